The content update tests cover a first install, a repeat start with an unchanged date, and retries after failures. None starts from an already recorded install where the index then lists a later date for one file. Nothing shows that file is fetched again while an up-to-date file is left alone. Add a case for that.

The header says updates_last.txt records the dates already installed and that only newer files are downloaded. The existing cases never test that comparison with a real earlier date. startInstallsNewerContentOnce installs from an empty record and then repeats the same date. failedFilesAreRetriedAndLocalCopiesKept retries files that were never recorded. Because startServer deletes updates_last.txt before every test, no case begins with a populated record. A bug that compared dates only for equality, or that ignored the record for some entries, could go unnoticed.

I want a test that writes updates_last.txt itself before calling ContentUpdater.update() directly, as the failure test already does. It records a.txt at 2020-01-01 10:00 and b.txt at 2030-01-01 10:00. The served index lists both at 2030-01-01 10:00, and the server has both files. I could drive this through startHome instead, but then Splash and HomeScreenActivity would be involved for nothing. A plain update() call keeps the request list short and exact. The file is written in the same key=value form that the index uses, which is probably what loadProperties reads. The colon in the time sits after the '=', so it stays part of the value.

To keep the setup readable I add a small write(File, String) helper next to text(), built on Files.write and bytes(). The existing Files.write call in the failure test stays as it is.

The test should pin down four things. update() returns true because one file was installed. The requests are exactly /release/updates.txt followed by /release/a.txt, with b.txt never asked for. The local a.txt now reads "A". updates_last.txt now holds 2030-01-01 10:00 for a.txt. Given the old record a.txt=2020-01-01 10:00, a correct updater downloads a.txt. Given b.txt=2030-01-01 10:00 against the same index date, it skips b.txt. An updater that ignored the record would also request /release/b.txt, and the request check would fail. I leave out any claim about b.txt's entry after the run, since the tests so far do not show whether untouched entries are rewritten.

@@ -188,6 +188,21 @@
 		assertTrue(ContentFiles.getContentFile("updates.txt").length() > 0);
 	}
 
+	@Test
+	public void onlyEntriesNewerThanTheRecordedDateAreDownloaded() throws Exception {
+		// a.txt was installed at an earlier date, b.txt at the date the index still lists.
+		write(ContentFiles.getContentFile("updates_last.txt"), "a.txt=2020-01-01 10:00\nb.txt=2030-01-01 10:00\n");
+		server.put("release/updates.txt", bytes("a.txt=2030-01-01 10:00\nb.txt=2030-01-01 10:00\n"));
+		server.put("release/a.txt", bytes("A"));
+		server.put("release/b.txt", bytes("B"));
+
+		assertTrue(ContentUpdater.update());
+		// Only a.txt has a later date than the recorded one, so b.txt is never asked for.
+		assertEquals(asList("/release/updates.txt", "/release/a.txt"), server.requests());
+		assertEquals("A", text(ContentFiles.getContentFile("a.txt")));
+		assertEquals("2030-01-01 10:00", ContentFiles.loadProperties("updates_last.txt").getProperty("a.txt"));
+	}
+
 	private HomeScreenActivity startHome() throws InterruptedException {
 		// Starts from the launcher intent like a real launch; Splash then starts
 		// HomeScreenActivity, which begins the update.
@@ -221,6 +236,10 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), bytes(text));
+	}
+
 	private static String text(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
